The task list draws every item's name and date in the same color whatever its status. Only the small status strip tells a finished task from an open one, so a long list of mostly completed or aborted tasks is hard to scan for work still to do. I want an option on the task list adapter that shows the name and date of completed and aborted tasks in a muted color, with the color configurable. The option should be off by default so the current screen looks exactly as it does now. It must also stay correct when rows are recycled while scrolling.

Today the adapter's onBindViewHolder sets only the background color of tv_status from entity.status. It sets the text of tv_name, tv_time, tv_order_num and tv_customer_gid, but it never touches any text color. The header comment says so directly: name and date keep the layout's defaults. Every row therefore reads the same apart from a narrow colored strip. The status branches already single out "completed" and "abort" as the end states. "incomplete", "completing" and anything unmatched or null are treated as open work. That existing split is what the dimming should follow.

The feature is a switch on the adapter, off by default, plus a color used when it is on. I keep it as plain state on TaskInfoRVAdapter with setters: setDimFinishedTasks(boolean), isDimFinishedTasks() and setFinishedTextColor(int). The constructor signature does not change. TaskInfoFragment builds the adapter with new TaskInfoRVAdapter(getActivity(), entityList), and that call compiles and behaves exactly as before. The fragment can opt in later with one setter call.

For the muted color I default to android.graphics.Color.GRAY rather than adding a new color resource. The adapter already reads colors through context.getResources().getColor(R.color.…), but I can only use resources that already exist. None of the task_* colors is meant for text. A plain int default plus setFinishedTextColor lets a caller pass a resource color resolved the same way the status colors are.

The real difficulty is recycling. A RecyclerView reuses view holders, so once a row's name has been set to gray, that TextView stays gray when it is rebound to an open task. The non-dimmed path therefore has to restore the original color actively, not just skip the call. I do not want to hardcode a default color, because the layout owns that and might use a ColorStateList. So I capture name_view.getTextColors() and time_view.getTextColors() into adapter fields the first time any item is bound. I restore those with setTextColor(ColorStateList). The capture happens at the top of the bind, before any dimming in that same call, and the adapter is the only code that changes these colors. So the first captured value is the layout's own. Every item uses adapter_task_info whatever the view type, so one pair of captured defaults is valid for all rows.

I considered a tag on each TextView to remember its own original color. setTag with a key needs an id resource, and I would rather not add one. Per-adapter fields are enough when the layout is shared. I also considered deciding "finished" from the resolved status color, but string comparison on entity.status matches the existing branches and avoids comparing ints.

The coloring sits right after time_view.setText(entity.date), inside the entity != null block. Its rule is that finished means "completed".equals(entity.status) or "abort".equals(entity.status). When dimFinishedTasks is true and the task is finished, both name_view and time_view get finishedTextColor. In every other case both get the captured defaults. With the switch off, the else branch always runs and re-applies the layout colors, so the visible result matches today's. Abort dims for every task_type, which mirrors the existing abort branch where both arms give task_abort.

Some examples. An entity with status "completed", name "Sample check" and date "2021-03-02": under the present code both texts use the layout color. With dimming on, both are Color.GRAY, or whatever color was set. An entity with status null: today it gets the task_incomplete strip and default text. With dimming on it still gets default text, because null equals neither string. A row first bound to an aborted task and later rebound to an "incomplete" one goes gray and then back to the layout color, not staying gray.

One edge case I leave alone. A null entry in the list is skipped entirely, as the comment above list.get says. Its recycled row keeps whatever colors the previous bind left, just as it keeps the previous text and listener today. That is existing behavior for every field, and changing it belongs to a different task. The setters do not refresh the list themselves. The adapter is probably a RecyclerView.Adapter underneath, but I will not rely on inherited refresh methods from here. Callers change the option before setting the adapter or refresh it themselves, and the setter comments say the change applies from the next bind.

Beyond the bind logic, the class needs two imports, android.content.res.ColorStateList and android.graphics.Color. It also needs the four fields with their accessors, placed after the constructor. The header comment states that name and date colors are never set. That becomes false, so I rewrite that sentence to describe the default-off dimming instead.

A test should bind the same holder to a completed entity and then an incomplete one with dimming on. It should assert that tv_name and tv_time come back to the captured default colors. It should also bind an abort entity with each task_type and see the finished color. With dimming off, it should check that a completed entity keeps the default colors. It should check that a custom setFinishedTextColor value is the one applied.

@@ -3,11 +3,14 @@
  * context and rvItemClickListener. onCreateViewLayoutID gives adapter_task_info for every view
  * type, and onBindViewHolder fills the status color, name, date, order number and customer line of
  * each item. Each bound item forwards clicks on ll_root to rvItemClickListener with its position
- * and entity. Name and date colors are never set here, so they keep the layout's defaults.
+ * and entity. Name and date keep the layout's default colors unless dimming of finished tasks is
+ * turned on, in which case completed and aborted items show them in the finished text color.
  */
 package com.albevo.documentary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,34 @@
         super(context, list);
     }
 
+    /** Whether names and dates of completed or aborted tasks use the finished text color. */
+    private boolean dimFinishedTasks = false;
+    /** Text color for names and dates of finished tasks while dimming is on. */
+    private int finishedTextColor = Color.GRAY;
+    /** Layout default colors, taken from the first bound item before any dimming. */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTimeColors;
+
+    /**
+     * Turns dimming of completed and aborted tasks on or off. Off by default. Takes effect from
+     * the next bind, so refresh the list after changing it on a shown adapter.
+     */
+    public void setDimFinishedTasks(boolean dim) {
+        this.dimFinishedTasks = dim;
+    }
+
+    public boolean isDimFinishedTasks() {
+        return dimFinishedTasks;
+    }
+
+    /**
+     * Sets the text color used for names and dates of finished tasks while dimming is on.
+     * Takes effect from the next bind.
+     */
+    public void setFinishedTextColor(int color) {
+        this.finishedTextColor = color;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.adapter_task_info;
@@ -42,6 +73,13 @@
         TextView time_view = holder.get(R.id.tv_time);
         TextView order_num_view = holder.get(R.id.tv_order_num);
         TextView customer_num_view = holder.get(R.id.tv_customer_gid);
+        // Every item shares one layout, so the first bound view holds the default colors.
+        if (defaultNameColors == null) {
+            defaultNameColors = name_view.getTextColors();
+        }
+        if (defaultTimeColors == null) {
+            defaultTimeColors = time_view.getTextColors();
+        }
 
         // A null entry is skipped entirely, including the click listener.
         final TaskInfoEntity entity = list.get(position);
@@ -66,6 +104,15 @@
             }
             name_view.setText(entity.progress_task_name);
             time_view.setText(entity.date);
+            // Recycled views may carry the finished color, so open tasks get the defaults back.
+            boolean finished = "completed".equals(entity.status) || "abort".equals(entity.status);
+            if (dimFinishedTasks && finished) {
+                name_view.setTextColor(finishedTextColor);
+                time_view.setTextColor(finishedTextColor);
+            } else {
+                name_view.setTextColor(defaultNameColors);
+                time_view.setTextColor(defaultTimeColors);
+            }
             // With an empty number the order number text is cleared.
             if(!StringUtils.strIsEmpty(entity.number)){
                 order_num_view.setText(entity.number_name + entity.number);
